Binding a row in the lecturer list and opening the detail screen from it both fetch the same lecturer again for every single field, and the long nested model type is spelled out wherever the list is mentioned. The tap handler also mixes list lookup, packing of the extras and starting the screen. Please simplify this so that each lecturer is looked up once per bind and once per tap, and so that what goes to the detail screen can be read in one place. Row contents, extras, keys and tap behaviour must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Binding a row calls lecturerLists.get(position) four times, for the name, the title, the head photo and the categories. The click handler then calls it nine more times while it fills the Bundle. All thirteen calls mean one of two things, the lecturer being bound or the lecturer being tapped, yet the reader has to check each index expression to be sure that none of them differs.

The click handler also carries too much. Inside an anonymous listener inside onBindViewHolder it finds the lecturer, decides which fields travel and under which keys, builds the Intent and starts the activity. The set of extras is the part most likely to change, since it is what AttentionDetailActivity receives, and it is currently the most deeply nested code in the adapter. I want it in a method of its own that takes a lecturer and returns a Bundle, so that it no longer depends on a position at all.

The type name adds noise of the same sort. LecturerModel.LecturerData.LecturerList is written in full in the field, the constructor and setList, and any new method taking a lecturer would repeat it again. Importing the nested class directly lets each of these say LecturerList. It is the same type, so the signatures are unchanged for callers: the activity that constructs the adapter with getActivity() and a list, and later passes response.getData().getList() to setList, compiles as before.

The one thing I must not simplify away is when the tapped lecturer is looked up. The obvious step is to take the lecturer local from the bind and let the listener capture it, which would leave a single lookup for both jobs. The comment above the listener says why that is not equivalent: the listener captures the position but reads lecturerLists at tap time, so it uses whatever list is current. Capturing the object would pin the tap to the lecturer that was bound. So onClick keeps its own lookup, lecturerLists.get(position), and hands the result to openDetail.

An example makes the difference concrete. Suppose row 2 is bound while position 2 holds lecturer A, and the adapter's list is then replaced by one with lecturer B at position 2. If a tap arrives before the row is bound again, the present handler sends B's fields, because every get call goes to the current list. With the new handler the lookup still happens inside onClick, so B's fields are sent too. With a captured local it would be A. If the current list had become too short, the lookup would throw at tap time both before and after; I leave that alone, as it is not part of this work.

For the extras themselves, take a lecturer whose title is "Professor", whose type is 1, whose id is 42 and whose categories are A and B. Today the Bundle gets "Professor" under both desc and title, "1" under type, "[A, B]" under cateName, "42" as text under relationId and 42 as an int under id, along with img, certificates and name. That is nine keys. buildDetailExtras puts the same nine keys with the same conversions, reading each one from the lecturer parameter instead of from the list.

The title under two keys and the id in two forms look like duplication that could go as well. I am not touching them. The receiving activity probably reads some of these keys, and which ones would have to be checked there first. Dropping either would be a change in what is sent, and this work is only about how the adapter arrives at it.

The null case for categories needs the same care. If getCateName() returns null, the present code leaves the cateName key out entirely and sends eight keys. An absent key and a key holding the text "null" are different things to a receiver, so the guard around itemCateName moves over intact, together with the comment that explains the List.toString form.

I split the remaining work into two methods rather than one. openDetail makes the Intent, attaches the extras and starts the activity from mContext, so it needs the adapter instance. buildDetailExtras needs nothing but its argument, so it can be static, which makes it plain that neither the list nor the position influences the result. Both are private, because nothing outside the adapter has a reason to call them. I keep the anonymous View.OnClickListener instead of turning it into a lambda, since that would be a matter of style and would not remove any repetition.

The cateName field is a temptation. It is overwritten on every bind, and the click handler already ignores it. It is package-private, though, so another class in the package could read it, and I would have to check that before removing it. It therefore stays and keeps receiving the bound row's list, now from the local. Its comment does need a touch: it says the click handler reads the categories from the list, whereas afterwards they come from the lecturer that was tapped, so I reword that sentence.

In onBindViewHolder the local named lecturer replaces the four lookups, and the headPhoto variable goes because it was used only once, in the loadImageCircle call on the next line. The order of work is unchanged: name, title, photo, then the cateName assignment. Those lookups ran back to back in one method, so reading the lecturer once gives the same values as reading it four times, provided nothing alters the list in the middle of a bind, which adapter code on the main thread normally rules out.

A test worth having would bind a row, click it and examine the started Intent. It should pin the nine keys and their values for the example lecturer, including relationId as text beside id as an int, and it should check that cateName is absent when the categories are null. A second case should change the entry at a bound position in the list without rebinding, click, and expect the new entry's fields, because that is the behaviour a later tidy-up could most easily lose. Such a test probably needs an Android-capable runner, as Bundle and Intent are platform classes.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviria.qadx.R;
-import com.talviria.qadx.model.LecturerModel;
+import com.talviria.qadx.model.LecturerModel.LecturerData.LecturerList;
 import com.talviria.qadx.ui.activity.AttentionDetailActivity;
 import com.talviria.qadx.ui.view.CircleImageView;
 import com.talviria.qadx.util.ImageLoaderKt;
@@ -28,20 +28,20 @@
 public class LecturerAdapter extends RecyclerView.Adapter<LecturerAdapter.LecturerViewHodler> {
 
     private Context mContext;
-    private List<LecturerModel.LecturerData.LecturerList> lecturerLists;
+    private List<LecturerList> lecturerLists;
     /**
      * Overwritten with each row's category list as that row binds, so it holds whichever row was
-     * bound last; the click handler reads the categories from the list instead.
+     * bound last; the detail screen gets the categories of the tapped lecturer instead.
      */
     List<String> cateName = new ArrayList<>();
 
-    public LecturerAdapter(Context mContext, List<LecturerModel.LecturerData.LecturerList> lecturerLists) {
+    public LecturerAdapter(Context mContext, List<LecturerList> lecturerLists) {
         this.mContext = mContext;
         this.lecturerLists = lecturerLists;
 
     }
 
-    public void setList(List<LecturerModel.LecturerData.LecturerList> lecturerLists){
+    public void setList(List<LecturerList> lecturerLists){
         this.lecturerLists = lecturerLists;
         notifyDataSetChanged();
     }
@@ -53,40 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LecturerViewHodler holder, int position) {
-        holder.tv_name.setText(lecturerLists.get(position).getName());
-        holder.tv_desc.setText(lecturerLists.get(position).getTitle());
-        String headPhoto = lecturerLists.get(position).getHeadPhoto();
-        ImageLoaderKt.loadImageCircle(holder.iv_icon, headPhoto);
-        cateName = lecturerLists.get(position).getCateName();
+        LecturerList lecturer = lecturerLists.get(position);
+        holder.tv_name.setText(lecturer.getName());
+        holder.tv_desc.setText(lecturer.getTitle());
+        ImageLoaderKt.loadImageCircle(holder.iv_icon, lecturer.getHeadPhoto());
+        cateName = lecturer.getCateName();
         // The listener captures the bind position but reads lecturerLists when tapped, so it uses
         // whatever list is current at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AttentionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                //传值   -----    key   :    value
-                bundle.putString("img",lecturerLists.get(position).getHeadPhoto());
-                bundle.putString("desc",lecturerLists.get(position).getTitle());
-                // Type and id are sent as text through String.valueOf; the id is also sent as an
-                // int under "id".
-                bundle.putString("type", String.valueOf(lecturerLists.get(position).getType()));
-                List<String> itemCateName = lecturerLists.get(position).getCateName();
-                // Categories are added only when the list is non-null, and are sent as one string
-                // in List.toString form, e.g. two entries A and B become "[A, B]".
-                if (itemCateName != null) {
-                    bundle.putString("cateName", itemCateName.toString());
-                }
-                bundle.putString("certificates", lecturerLists.get(position).getCertificates());
-                bundle.putString("relationId", String.valueOf(lecturerLists.get(position).getId()));
-                bundle.putString("name",lecturerLists.get(position).getName());
-                bundle.putString("title",lecturerLists.get(position).getTitle());
-                bundle.putInt("id",lecturerLists.get(position).getId());
-
-                //放到intent中传输  Bundle
-                intent.putExtras(bundle);
-                // Started from the context passed to the constructor.
-                mContext.startActivity(intent);
+                openDetail(lecturerLists.get(position));
             }
         });
 
@@ -95,6 +72,42 @@
     @Override
     public int getItemCount() {
         return lecturerLists != null ? lecturerLists.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen for one lecturer, started from the context passed to the
+     * constructor.
+     */
+    private void openDetail(LecturerList lecturer) {
+        Intent intent = new Intent(mContext, AttentionDetailActivity.class);
+        //放到intent中传输  Bundle
+        intent.putExtras(buildDetailExtras(lecturer));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Collects the fields of one lecturer that are passed to AttentionDetailActivity.
+     */
+    private static Bundle buildDetailExtras(LecturerList lecturer) {
+        Bundle bundle = new Bundle();
+        //传值   -----    key   :    value
+        bundle.putString("img", lecturer.getHeadPhoto());
+        bundle.putString("desc", lecturer.getTitle());
+        // Type and id are sent as text through String.valueOf; the id is also sent as an
+        // int under "id".
+        bundle.putString("type", String.valueOf(lecturer.getType()));
+        List<String> itemCateName = lecturer.getCateName();
+        // Categories are added only when the list is non-null, and are sent as one string
+        // in List.toString form, e.g. two entries A and B become "[A, B]".
+        if (itemCateName != null) {
+            bundle.putString("cateName", itemCateName.toString());
+        }
+        bundle.putString("certificates", lecturer.getCertificates());
+        bundle.putString("relationId", String.valueOf(lecturer.getId()));
+        bundle.putString("name", lecturer.getName());
+        bundle.putString("title", lecturer.getTitle());
+        bundle.putInt("id", lecturer.getId());
+        return bundle;
     }
 
     /**
